An order's shops each carry their product cost and delivery cost as separate sums, and the model offers no combined figure. Any screen that wants what a shop costs in all, or what an order's shops add up to, has to do the arithmetic itself and remember that a missing value is null.

Please have the model answer this directly: the full cost for a shop, and for an order the delivery cost, full cost and product count over all its shops. An unknown part must make the figure unknown, never a smaller number, and large sums must not wrap. JSON mapping and existing accessors stay as they are.

The comment on Shop states the gap plainly: delivery and product costs are stored as separate sums, and a reader that wants a combined figure must add the two itself. That is a reasonable way to mirror the server's body, but it pushes a small rule about money out to whoever displays it. The same holds one level up, where an Order offers its own values such as getUniqueCode but nothing that adds up what its shops hold.

The arithmetic is short, yet it has a trap that the header comment already describes. Every field is a boxed type, so a key missing from the JSON leaves null rather than zero. Code that writes products plus delivery on two Integer values unboxes both and throws a NullPointerException if either is null. Code that avoids the exception by treating null as zero shows a total that is too low and looks perfectly sound. I want that decision made once, in the model, next to the fields it concerns.

Take a shop with a products cost of 120000 and a delivery cost of 15000. Today the model hands over the two numbers and nothing more. With the new accessor on Shop, getTotalCost gives 135000. If delivery_cost_sum is absent from that shop, a caller adding by hand gets the exception, while getTotalCost gives null, which is the same signal for unknown that the plain getters already use.

For the order, suppose a second shop has a products cost of 80000, a delivery cost of 10000 and two products, while the first has three products. The order then reports 25000 for delivery, 225000 for the full cost and 5 for the product count. If the second shop lacks its delivery cost, the delivery figure and the full cost both become null, but the count is still 5, since it does not depend on the missing part. Each figure is unknown only when something it actually needs is unknown.

I considered counting a missing part as zero, because it would always give the screen something to print. I reject it because it erases the difference between free delivery and delivery cost not sent, which the boxed fields keep on purpose. A caller that prefers zero can still choose that after reading null, whereas a caller handed a low total has no way to tell that anything was missing.

The results are Long rather than Integer. The parts are Integer, so two valid parts can exceed the int range when added: 2000000000 for products and 200000000 for delivery make 2200000000, which would wrap to -2094967296 in int arithmetic. Starting the running total from 0L keeps the addition in long. The product count is very unlikely to need the room, but giving it the same type lets all the figures share one rule and spares the caller from remembering which one is different.

That rule sits in a private static helper, addPart, on the outer class. Order and Shop are inner classes, and older Java language levels do not allow static methods inside those, so the outer class is the safe home and both nested levels can still reach it. It takes the part as a Number because the delivery and count sums feed it Integer values, while the order's full cost feeds it the Long from getTotalCost. This way the order builds on the shop's own definition of full cost and does not restate it.

An absent list and an empty list need different answers. If shops is null, the order does not know its shops, so each order figure is null. If the list is there but empty, the loop never runs and the result is 0, which is true of an order with no shops. I do not guard against a null entry inside the list; the server probably never sends one, and inventing a meaning for it here would be guesswork.

It is tempting to set the full cost against the order's amount, or to hand back amount in its place. Nothing in the model says how the server arrives at amount, and it may well include discounts or other charges. So I keep the two apart and say in the comment on Order that they need not match. The accessor names begin with getShops for the same reason: they describe the shops' figures added together, not what the order was charged.

Nothing changes for the JSON. Gson maps fields by default, and I add methods only, so no new key is expected or produced. I compute on each call rather than store a result, because the setters allow a shop's costs or an order's shop list to be replaced at any time, and a stored total could then be stale. The lists involved are probably short, so the loop costs little.

Existing callers are unaffected. ShopUserOrdersActivity reads getOrders for its size and passes the list to its adapter, and the two adapters work with Order and Shop objects; those types and their present accessors keep their signatures. The adapters can take up the new figures later, when someone wants them on the screen. The comments do need attention, though: the sentence telling readers to add the two sums themselves would become false, and the header should say that the combined figures are worked out here and not read from the body.

A test should parse a small body with Gson and pin down the two-shop order above: 135000 for the first shop, then 25000, 225000 and 5 for the order. It should drop the second shop's delivery cost and expect null for delivery and full cost with the count still 5. Beyond that, it should cover an absent shops key giving null, an empty array giving 0, a delivery cost of 0 counting as known, and the 2200000000 case to prove that the sum does not wrap.

@@ -3,7 +3,8 @@
  * back. Each @SerializedName key is the JSON field name, so a Java field can be renamed safely but
  * changing a key breaks the mapping. An order nests its shops, and each shop has its own cost sums
  * and product count. Every field is a boxed type, so a key missing from the JSON leaves null
- * rather than zero.
+ * rather than zero. The combined figures are worked out here from those fields and are not part of
+ * the JSON. Each one is null when any part it needs is null.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.user_orders.model;
 
@@ -29,8 +30,20 @@
     }
 
     /**
+     * Adds one part to a running total. The result is null as soon as either side is null, so an
+     * unknown part is never mistaken for zero. The sum is a long, so large costs do not wrap.
+     */
+    private static Long addPart(Long total, Number part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total + part.longValue();
+    }
+
+    /**
      * This is a non-static inner class, so each Order belongs to an enclosing UserOrdersResponse
-     * instance, and each Shop belongs to its Order.
+     * instance, and each Shop belongs to its Order. The getShops... figures add up the shops only.
+     * The amount is the server's own number, and they need not match it.
      */
     public class Order {
         @SerializedName("amount")
@@ -74,6 +87,51 @@
             return uniqueCode;
         }
 
+        /**
+         * Delivery cost over all shops: zero for an empty list, null if the list or any shop's
+         * delivery cost is missing.
+         */
+        public Long getShopsDeliveryCostSum() {
+            if (shops == null) {
+                return null;
+            }
+            Long total = 0L;
+            for (Shop shop : shops) {
+                total = addPart(total, shop.getDeliveryCostSum());
+            }
+            return total;
+        }
+
+        /**
+         * Products and delivery together over all shops: zero for an empty list, null if the list
+         * or any shop's total cost is missing.
+         */
+        public Long getShopsTotalCost() {
+            if (shops == null) {
+                return null;
+            }
+            Long total = 0L;
+            for (Shop shop : shops) {
+                total = addPart(total, shop.getTotalCost());
+            }
+            return total;
+        }
+
+        /**
+         * Number of products over all shops: zero for an empty list, null if the list or any
+         * shop's count is missing.
+         */
+        public Long getShopsProductsCount() {
+            if (shops == null) {
+                return null;
+            }
+            Long total = 0L;
+            for (Shop shop : shops) {
+                total = addPart(total, shop.getProductsCount());
+            }
+            return total;
+        }
+
         public void setAmount(Integer amount) {
             this.amount = amount;
         }
@@ -100,7 +158,7 @@
 
         /**
          * Gives the breakdown for one shop in an order. Delivery and product costs are stored as
-         * separate sums, so a reader that wants a combined figure must add the two itself.
+         * separate sums, as the server sends them, and getTotalCost() gives the two together.
          */
         public class Shop {
             @SerializedName("delivery_cost_sum")
@@ -134,6 +192,13 @@
                 return productsCount;
             }
 
+            /**
+             * Products and delivery together, or null if either cost is missing.
+             */
+            public Long getTotalCost() {
+                return addPart(addPart(0L, productsCostSum), deliveryCostSum);
+            }
+
             public void setDeliveryCostSum(Integer deliveryCostSum) {
                 this.deliveryCostSum = deliveryCostSum;
             }
